A table model that receives a column after it already holds rows goes out of step. The new column has no cells for the existing rows, so reading those cells probably fails. Cells of the next row then land at different row positions in different columns, so a value shows up in the wrong row. The row count is taken from the first column alone, and adding a row to a table with no columns reports an insertion at row -1. Every row should always have exactly one cell per column, with empty bindings filling any gaps, as the class already promises.

The model keeps one VarBindList per column in `_columns` and treats the i-th element of each list as the cell of row i. That only works while every list has the same length. Nothing in the class keeps them that way. `addColumn` always appends a fresh, empty VarBindList, whatever the table already holds. `addRow` appends one cell to each list, which keeps equal lists equal but does nothing to bring an unequal list back in line. `getRowCount` reads the size of column 0 and nothing else.

Take a model with one column A that already holds two rows, a0 and a1, and then call `addColumn` for a second object B. With the present lines `getRowCount` still answers 2, because column 0 has two cells. Asking `getValueAt(0, 1)` goes to `get`, which calls `get(0)` on B's list, and that list is empty. So JTable rendering, CSV export or `getRow` probably die with an index exception there.

If a row `{a2, b2}` is added next, A receives a2 at position 2 and B receives b2 at position 0. The table still claims three rows, and b2 is shown beside a0 instead of a2. This is silent misalignment, and it is worse than the exception. The class comment already says that missing cells hold an empty VarBind, so the intended contract is clear. The code just does not honour it for columns added late.

The fix belongs where cells enter the table. When `addColumn` creates the list for the new column, it should first fill that list with empty `VarBind`s up to the current row count. Then the new column starts as long as the others. I take the row count before the new list is appended. That way the new list cannot affect the number it is padded to, although an empty list would not change it anyway. `addRow` should also pad each column up to the row index r that the new row is meant to occupy before appending that row's cell. Then the cell from position i of the array always lands at index r of column i, even if some column is short. Both places need the same loop of "append empty bindings until the list is this long", so I put it in one small private helper and do not expose it to subclasses.

I also want the read side to stop depending on column 0 being representative. TranslatedTableModel extends this class and writes into the protected vectors itself; it adds to `_columnDataTypes` directly, and it probably fills `_columns` the same way. A subclass or caller that fills the vectors directly can leave columns of different lengths. So `getRowCount` should return the length of the longest column. For tables built through `addColumn` and `addRow` that is the same number as today, because all columns are equally long. It only differs where a short column would otherwise hide rows. `get` should return an empty binding when the row is inside the table but beyond the end of that particular column. For a row beyond the whole table it still passes the index to the list and fails as it does now, so callers who pass valid indices see no change. `getValueAt` already turns an empty binding into "", since its value is null, so the rest of the rendering path needs nothing more.

I considered keeping a separate row counter field instead of deriving the count from the lists. It would be cheaper than scanning columns. But a subclass that fills `_columns` directly would never update that counter and would suddenly report zero rows. Deriving the count from the lists themselves is the option that cannot drift from the data. The number of columns in an SNMP table is small, so the scan costs nothing worth mentioning.

Another alternative would be to pad lazily inside `get`, growing the short list on first read. I do not want a getter that mutates the model without firing any event. The padding in `addColumn` and `addRow` keeps the stored data consistent. The fallback in `get` covers only columns that were filled behind the model's back. Because that fallback returns a new empty binding on each call, repeated reads of such a cell give different but equivalent objects. That is acceptable for a cell that holds nothing.

`addRow` on a model with no columns is a separate small flaw in the same method. The loop does nothing, `getRowCount` is 0, r becomes -1, and the model fires `fireTableRowsInserted(-1, -1)`. That event is meaningless to listeners. A row cannot be stored without columns, so the method should simply return without firing anything. The known callers add their columns before their rows, so they are unaffected. The existing handling of wide and narrow rows stays as it is. Cells beyond the last column are dropped, and positions past the end of a short array or holding null become empty bindings. I spell both out in the method comment.

With the change, the earlier example gives the expected result. After A holds a0 and a1, `addColumn` for B gives B two empty bindings. `getValueAt(0, 1)` and `getValueAt(1, 1)` return "". Adding `{a2, b2}` puts b2 at index 2 of B, beside a2, and `fireTableRowsInserted(2, 2)` reports the right row. A second example is a row array shorter than the table is wide, say one cell for a two-column table. As today, it yields the cell plus an empty binding, and the row count rises by one.

The comments that describe the old behaviour have to change along with the code. The `addColumn` comment says it "Adds an empty column". That is no longer true once rows exist, so it must say the column gets an empty cell for each existing row. The class comment should say how missing cells arise and that every row keeps one cell per column. The `addRow` comment should mention short rows, dropped extra cells and the no-column case. `getRowCount` and `get` gain short comments that explain the longest-column count and the empty cell for a short column.

A test should build a model with one column and two rows and then add a second column. It should check that `getRowCount` is 2 and that `getValueAt` returns "" for both new cells. It should then add a row and check that its second cell comes back from `get(2, 1)` with the name it was given, and that `get(0, 1)` is still empty. A second case should call `addRow` on an empty model with a listener attached and check that no event arrives and the row count stays 0. A third case could put lists of different lengths straight into `_columns` from a test subclass. It would then check that the row count is the longer length and that the missing cells read as "".

@@ -8,7 +8,9 @@
 /**
  * An SNMP table read from an agent: one VarBindList per column, cells by row. Columns are named
  * after their MIB objects and carry the MIB syntax name (e.g. DisplayString, DateAndTime) that
- * decides how octet strings are shown. Missing cells hold an empty VarBind.
+ * decides how octet strings are shown. Missing cells hold an empty VarBind: a column added after
+ * rows gets one for each of them, and a row with fewer cells than columns is filled out with
+ * them, so that every row keeps exactly one cell per column.
  */
 public class SnmpTableModel extends AbstractTableModel {
     protected Vector _columns = new Vector();
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Adds an empty column for a columnar object. Its data type is the MIB syntax of the object,
-     * or typeString when the MIB does not know it; its name is the object's MIB name (of
-     * indexOid's object when columnOid is not numeric).
+     * Adds a column for a columnar object. Its data type is the MIB syntax of the object, or
+     * typeString when the MIB does not know it; its name is the object's MIB name (of indexOid's
+     * object when columnOid is not numeric). When the table already holds rows, the new column
+     * gets an empty cell for each of them.
      */
     public void addColumn(String columnOid, String typeString, Oid indexOid) {
         String name = null;
@@ -48,21 +51,31 @@
                 }
             }
         }
+        VarBindList cells = new VarBindList();
+        padColumn(cells, getRowCount());
         _columnNames.add(name == null ? columnOid : name);
         _columnDataTypes.add(syntax != null ? syntax : typeString == null ? "" : typeString);
-        _columns.add(new VarBindList());
+        _columns.add(cells);
         fireTableStructureChanged();
     }
 
     /**
-     * Adds one row, a cell per column; null cells become empty bindings.
+     * Adds one row, a cell per column; null cells, and cells missing because the row is shorter
+     * than the table is wide, become empty bindings. Cells beyond the last column are dropped.
+     * Every cell lands in the same new row, even in a column that was left short. Without
+     * columns there is nowhere to put the row and nothing happens.
      */
     public void addRow(VarBind[] row) {
+        if (_columns.size() == 0) {
+            return;
+        }
+        int r = getRowCount();
         for (int i = 0; i < _columns.size(); i++) {
+            VarBindList cells = (VarBindList) _columns.get(i);
+            padColumn(cells, r);
             VarBind vb = i < row.length ? row[i] : null;
-            ((VarBindList) _columns.get(i)).add(vb == null ? new VarBind() : vb);
+            cells.add(vb == null ? new VarBind() : vb);
         }
-        int r = getRowCount() - 1;
         fireTableRowsInserted(r, r);
     }
 
@@ -73,11 +86,19 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * The number of rows: the length of the longest column, so that a column left short (for
+     * instance by a subclass filling the column vectors itself) does not hide rows.
+     */
     public int getRowCount() {
-        if (_columns.size() == 0) {
-            return 0;
+        int rows = 0;
+        for (int i = 0; i < _columns.size(); i++) {
+            int size = ((VarBindList) _columns.get(i)).size();
+            if (size > rows) {
+                rows = size;
+            }
         }
-        return ((VarBindList) _columns.get(0)).size();
+        return rows;
     }
 
     public int getColumnCount() {
@@ -95,8 +116,25 @@
         return (String) _columnDataTypes.get(column);
     }
 
+    /**
+     * The cell at row and column; a row of the table that the column does not reach yields an
+     * empty binding.
+     */
     public VarBind get(int row, int column) {
-        return ((VarBindList) _columns.get(column)).get(row);
+        VarBindList cells = (VarBindList) _columns.get(column);
+        if (row >= cells.size() && row < getRowCount()) {
+            return new VarBind();
+        }
+        return cells.get(row);
+    }
+
+    /**
+     * Appends empty bindings to cells until it holds size of them.
+     */
+    private void padColumn(VarBindList cells, int size) {
+        while (cells.size() < size) {
+            cells.add(new VarBind());
+        }
     }
 
     public VarBind[] getRow(int row) {
